The month-and-year picker does not survive being recreated by the system. When the screen rotates or the app is restored while the dialog is open, Android rebuilds the fragment with a no-argument constructor, which this dialog does not have, so the app crashes. Even if it could be rebuilt, the starting date, the month and year the user had already scrolled to, and the result listener would all be gone. The dialog should come back showing what the user had picked. If no one can receive the result any more, it should close instead of failing when the user confirms.

Right now the dialog keeps everything it needs in plain Java fields. The starting Calendar goes into a final `date` field through the only constructor, the listener is set through `setListener`, and both NumberPickers are locals inside `onCreateDialog`. The `savedInstanceState` parameter is never read. That works as long as the fragment instance lives for as long as the dialog is on screen. A DialogFragment does not live that long.

On a configuration change, or when a killed process is restored, the FragmentManager creates a fresh instance of every fragment it had, reflectively, through a public no-argument constructor. This class declares only `MonthYearPickerDialog(Calendar date)`, so it has no such constructor, and recreating it throws. That is the real defect: rotating the phone with the picker open takes the app down. Adding an empty constructor alone would only turn the crash into a NullPointerException, because `date` would be null when `onCreateDialog` calls `date.get(Calendar.YEAR)`.

The fix follows the usual fragment contract. The starting values belong in the arguments Bundle, which the framework keeps and hands back to the recreated instance. The values the user has scrolled to belong in the saved instance state. I keep the `Calendar` constructor so that `new MonthYearPickerDialog(currentDate)` in the history screen still compiles. It now writes the calendar's year, month and day of month into arguments instead of holding on to the object, and I add a public empty constructor for the framework. I store the three fields as ints rather than the calendar's milliseconds. Turning milliseconds back into fields in the default time zone could move the day or month if the caller's calendar used another zone. The ints are exactly what the old code read with `date.get`. There is one small difference. The day of month is now taken when the dialog is constructed rather than when OK is pressed. That matters only if a caller changes its calendar while the dialog is open, and the history screen probably does not.

For the picked values, the pickers become fields, and `onSaveInstanceState` writes `yearPicker.getValue()` and `monthPicker.getValue()` under their own keys. `onCreateDialog` reads the arguments first, then lets saved state override them, and feeds the result through the same sequence as before. First `yearPicker.setValue`, then the month maximum applied by hand, then `monthPicker.setValue`. Keeping that order matters. As the existing comment says, setting the maximum before the value makes an out-of-range month clamp, and that still protects a restored value. For example, a state saved in December whose year has since become the current year is restored with the month clamped to the current month. If the year range has moved on since the state was saved, the restored year clamps to the picker's new bounds in the same way. With no arguments at all, as when the empty constructor is called directly, the dialog starts on today, so it never reads a missing key as 0 and starts on January of year 0 clamped to the lower bound.

The listener is the part that cannot be brought back. It is a lambda capturing the activity, and Bundles cannot carry that. I considered three options. One is letting OK throw as today. Another is making OK silently do nothing, so the user confirms and nothing happens. The third, which I take, is to look for a receiver in two places. It can be the listener set through `setListener`, which a host can set again after finding the restored fragment by tag. Or it can be the host activity, if it implements `DatePickerDialog.OnDateSetListener`. A small private helper does that lookup, and the OK button calls it. In `onStart` the dialog checks the same helper and dismisses itself, allowing state loss, when neither exists. `onStart` is late enough that the activity's own `onCreate` has already had the chance to set the listener again.

That last check is also the one change a caller could notice on the first show. A dialog shown without any listener used to open and then crash on OK. Now it closes as soon as it starts. The history screen sets the listener before showing, so it is not affected. After a rotation, though, it will probably see the picker close rather than crash, unless it re-attaches the listener. That is an improvement on the crash, and re-attaching stays the host's choice.

The file header comment says the listener must be set before the user can confirm, and the class comment says the picker starts on the given calendar's month. Both need rewording to describe the arguments, the restored selection and the fallback receiver.

Here is one example, with the dialog opened on 15 March 2021. The user scrolls to November 2019 and rotates. Under the present code, recreation fails for lack of a no-argument constructor. Under the new code, the arguments hold year 2021, month 2 and day 15, and the saved state holds 2019 and 10. The rebuilt dialog shows November 2019. If the host has set its listener again, OK delivers year 2019, month 10 and day 15, with a null DatePicker as before. A dialog that is simply opened and confirmed without rotating behaves as it does today. The arguments give year 2021, month 2, day 15, the pickers start there, and OK delivers those values.

A test should cover a few things. It should recreate the fragment through the empty constructor with the saved arguments and check the starting year and month. It should restore from a saved state and check that the picked values win over the arguments. It should check that a restored month later than the current month clamps when the restored year is the current year. It should check that a host activity implementing the listener interface receives the result after recreation. Finally, it should check that the dialog dismisses itself when no receiver exists.

@@ -1,8 +1,11 @@
 /*
  * Builds the dialog from two NumberPickers. The year picker spans the last ten years up to the
  * current one, and its change listener lowers the month picker's maximum to the current month when
- * the current year is chosen. The starting values come from the given calendar, and OK passes the
- * picked values to the listener, which must be set before the user can confirm.
+ * the current year is chosen. The starting values come from the given calendar, kept in the
+ * fragment's arguments so that a recreated dialog still has them, and the values the user has
+ * picked are kept in the saved state. OK passes the picked values to the listener set through
+ * setListener or, failing that, to a host activity that implements the listener interface. A
+ * dialog that finds neither when it starts closes itself.
  */
 package com.app.dolphinboiler.utils;
 
@@ -25,7 +28,8 @@
 /**
  * Picks a month and a year, starting on the given calendar's month. Months after the current one
  * cannot be picked. The listener gets the chosen year and month (0-based) and the calendar's
- * unchanged day of month; its DatePicker argument is null.
+ * unchanged day of month; its DatePicker argument is null. After a rotation or a process restore
+ * the dialog comes back on the month and year the user had picked.
  */
 public class MonthYearPickerDialog extends DialogFragment {
 
@@ -35,11 +39,30 @@
      */
     private static final int YEARS_BACK = 10;
 
-    private final Calendar date;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+
     private DatePickerDialog.OnDateSetListener listener;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
+    private int dayOfMonth;
+
+    /**
+     * Used by the framework when it recreates the dialog, for instance after a rotation. The
+     * starting date then comes back from the arguments the other constructor stored.
+     */
+    public MonthYearPickerDialog() {
+    }
 
     public MonthYearPickerDialog(Calendar date) {
-        this.date = date;
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, date.get(Calendar.YEAR));
+        args.putInt(ARG_MONTH, date.get(Calendar.MONTH));
+        args.putInt(ARG_DAY, date.get(Calendar.DAY_OF_MONTH));
+        setArguments(args);
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
@@ -50,12 +73,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_month_year_picker, null);
-        NumberPicker monthPicker = view.findViewById(R.id.picker_month);
-        NumberPicker yearPicker = view.findViewById(R.id.picker_year);
+        monthPicker = view.findViewById(R.id.picker_month);
+        yearPicker = view.findViewById(R.id.picker_year);
 
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
         int thisMonth = now.get(Calendar.MONTH);
+
+        // Without arguments (the no-argument constructor used directly) the dialog starts on today.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        int startYear = args.getInt(ARG_YEAR, thisYear);
+        int startMonth = args.getInt(ARG_MONTH, thisMonth);
+        dayOfMonth = args.getInt(ARG_DAY, now.get(Calendar.DAY_OF_MONTH));
+        // After a recreation the values the user had picked win over the starting date.
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+            startMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+        }
 
         monthPicker.setMinValue(Calendar.JANUARY);
         monthPicker.setMaxValue(Calendar.DECEMBER);
@@ -73,18 +107,48 @@
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
                 monthPicker.setMaxValue(newVal == thisYear ? thisMonth : Calendar.DECEMBER));
 
-        yearPicker.setValue(date.get(Calendar.YEAR));
+        yearPicker.setValue(startYear);
         // setValue does not fire the change listener, so the month limit for the starting year is
-        // applied here by hand. It comes before the month is set, so the month is clamped.
+        // applied here by hand. It comes before the month is set, so the month is clamped, also
+        // when a restored month lies after the current one.
         monthPicker.setMaxValue(yearPicker.getValue() == thisYear ? thisMonth : Calendar.DECEMBER);
-        monthPicker.setValue(date.get(Calendar.MONTH));
+        monthPicker.setValue(startMonth);
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.utils_choose_month)
                 .setView(view)
-                .setPositiveButton(R.string.utils_ok, (dialog, which) -> listener.onDateSet(null,
-                        yearPicker.getValue(), monthPicker.getValue(), date.get(Calendar.DAY_OF_MONTH)))
+                .setPositiveButton(R.string.utils_ok, (dialog, which) -> resolveListener().onDateSet(null,
+                        yearPicker.getValue(), monthPicker.getValue(), dayOfMonth))
                 .setNegativeButton(R.string.utils_cancel, (dialog, which) -> dialog.dismiss())
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog loses the listener set through setListener. Unless the host has set it
+        // again or takes the result itself, confirming would have nowhere to go, so close instead.
+        if (resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicker != null && monthPicker != null) {
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+        }
+    }
+
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
 }
